The message list fetches its next page only when the user pulls up at the very end, so reading a long list keeps stopping at the bottom. As the user scrolls down and nears the end, the next page should be requested automatically, as long as more pages are available. The pull-up gesture stays as a fallback, but a pull made while a request is already running should wait for that request rather than start another. If an automatic request fails, the messages already shown must stay on screen, and it should not be repeated on every scroll.

Today the only route to a further page is the load-more listener on `refreshLayout`, which calls `viewModel.loadMore()` when the user pulls at the bottom. Nothing watches the scroll position of `recycleView`; it gets a `LinearLayoutManager` and an adapter and that is all. So every page boundary is a stop: the reader reaches the last item, pulls, and waits. I want the same `loadMore` call to happen a little earlier, while there are still a few messages left to read.

A scroll listener on the `RecyclerView` is the natural place, since the `LinearLayoutManager` can report the last visible position. I only react when `dy` is positive. `RecyclerView` also reports a scroll of zero after a layout that changes the visible items, and reacting to that would let a short first page request the second one before the user has touched anything. Calling the refresh layout's own load-more animation instead would show the footer for something meant to go unnoticed, so I go straight to the view model.

The threshold is five items below the last visible one. Take a first page of 20 messages, positions 0 to 19. Under the present lines, scrolling until position 14 is visible does nothing, and neither does reaching 19; only the pull asks for page 2. Under the new lines, position 13 leaves six items below and still does nothing, while position 14 leaves five and calls `viewModel.loadMore()`. If page 2 brings the list to 40 items, the next request comes when position 34 becomes visible.

Scroll callbacks arrive many times a second, so the request needs a guard. I keep a `requestRunning` flag that is set whenever the fragment asks for a refresh or a next page, and cleared in the `refreshCompleteLiveData` observer. For that to cover refreshes, all three places that call `viewModel.refresh()` have to go through one helper: the state layout, the pull-down and the `EVENT_CLEAR_ALL` event. Otherwise an automatic page request could start while a clear-all reload is resetting the list. The signal already ends both gestures, so it should fire for failures as well as successes; that is probably so, but worth checking in the view model, because a missed signal would now leave load-more blocked.

The pull gesture respects the same flag. If the user reaches the footer while an automatic request is under way, a second `loadMore` could skip or repeat a page, depending on how the view model counts. Ignoring the extra call is safe for the footer, because the completion observer calls `finishLoadMore()` whichever side started the request. Refreshes are not held back: a pull-down or a clear-all event still goes to the view model at once, as now.

Failure needs more care than success. The `errorLiveData` observer calls `showError()` unconditionally, which is tolerable when the user has just asked for something, but would swap the list for an error page in the middle of reading if the request was automatic. I therefore remember the list size at which the last automatic request was made, in `prefetchedSize`, and show the error page only when that is `NO_PREFETCH`. Both a refresh and a pull-up reset it, so errors from requests the user starts show the error page as they do today. A pull that merely joins a failing automatic request just sees the footer close, and can be repeated.

The same number stops the retries. Suppose the automatic request at 20 items fails: the list stays at 20, `prefetchedSize` is 20, and further scrolling asks for nothing. The user can still pull, which clears the number and makes an ordinary request. A plain boolean cleared on completion would not do, since the next scroll callback would fire again, and if the completion signal came before the error, the observer would no longer know the failed request was automatic. It also covers a completion signal arriving just ahead of the new records, because the size has not changed yet.

Whether more pages exist is already announced through `loadMoreEnableLiveData`, which only drives `setEnableLoadMore`. I store the value as well and start from false, so nothing is requested automatically before the view model has said there is more. If it turns out to post only false at the last page, the automatic request would never start, so that is the second thing to confirm. `create(type)` keeps its signature, so `MessageCenterActivity`, which builds one fragment per type through it, is unaffected.

A test with a fake view model should pin the boundary at positions 13 and 14 of 20, a single `loadMore` for many scroll callbacks, and none while a refresh runs or when loading more is disabled. It should also check that a failed automatic request leaves the content showing and is not repeated at the same size, that a pull afterwards does call `loadMore` and shows the error page if it fails, and that a refresh returning the same 20 items allows the automatic request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list by wiring a state layout, a pull-to-refresh layout and a RecyclerView
  * to the LiveData of MessageCenterViewModel. User gestures call refresh or loadMore on the view
- * model, and the pages it posts back go into the adapter: page 1 replaces the adapter contents and
+ * model, scrolling down close to the end of the list calls loadMore ahead of the gesture, and the
+ * pages it posts back go into the adapter: page 1 replaces the adapter contents and
  * later pages are appended. Tapping an item opens its details, and an EVENT_CLEAR_ALL event on
  * LiveEventBus triggers the same refresh.
  */
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.base.BaseFragment
 import com.welmenia.media.center.EVENT_CLEAR_ALL
@@ -27,7 +29,20 @@
         MessageAdapter()
     }
 
+    private var loadMoreEnabled = false
+
+    // True from any refresh or loadMore call until the view model signals completion.
+    private var requestRunning = false
+
+    // List size at which the last automatic request was made, or NO_PREFETCH once the user has
+    // started a request since.
+    private var prefetchedSize = NO_PREFETCH
+
     companion object {
+        // Items still below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+        private const val NO_PREFETCH = -1
+
         fun create(type: String) = MessageCenterFragment().apply {
             arguments = bundleOf("intent_data" to type)
         }
@@ -37,23 +52,47 @@
         // The state layout starts in loading and then switches to error, empty or content as the
         // view model's LiveData fire, and its own retry also calls refresh.
         binding.stateLayout.onRefresh {
-            viewModel.refresh()
+            reloadFirstPage()
         }.showLoading()
 
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
+        // A failed automatic request leaves the messages on screen; the user can still pull.
+        viewModel.errorLiveData.observe(this) {
+            if (prefetchedSize == NO_PREFETCH) {
+                binding.stateLayout.showError()
+            }
+        }
         viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // A request already running closes the footer when it completes.
+            if (!requestRunning) {
+                prefetchedSize = NO_PREFETCH
+                requestNextPage()
+            }
+        }
         // Both finish calls run on each completion signal, so one observer ends whichever gesture
         // was in progress.
         viewModel.refreshCompleteLiveData.observe(this) {
+            requestRunning = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        viewModel.loadMoreEnableLiveData.observe(this) { binding.refreshLayout.setEnableLoadMore(it) }
+        viewModel.loadMoreEnableLiveData.observe(this) {
+            loadMoreEnabled = it
+            binding.refreshLayout.setEnableLoadMore(it)
+        }
 
-        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recycleView.layoutManager = listLayoutManager
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         binding.recycleView.adapter = mAdapter
         viewModel.resultLiveData.observe(this) {
             binding.stateLayout.showContent()
@@ -83,6 +122,27 @@
 
         // A clear-all event posted anywhere in the app reloads the list the same way a pull-down
         // does.
-        LiveEventBus.get<Boolean>(EVENT_CLEAR_ALL).observe(this) { viewModel.refresh() }
+        LiveEventBus.get<Boolean>(EVENT_CLEAR_ALL).observe(this) { reloadFirstPage() }
+    }
+
+    private fun reloadFirstPage() {
+        prefetchedSize = NO_PREFETCH
+        requestRunning = true
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        requestRunning = true
+        viewModel.loadMore()
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        val size = mAdapter.itemCount
+        // One automatic attempt per list size, so a failure is not repeated on every scroll.
+        if (!loadMoreEnabled || requestRunning || prefetchedSize == size) return
+        if (size - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+            prefetchedSize = size
+            requestNextPage()
+        }
     }
 }
